The category screen repeats the same code in many places. The five toggles are set up with five near-identical blocks. The answered-question counts for the analytics event use five parallel counters and if statements. The toggle restyling, the adapter rebuild and the test fetch are each written out several times. The decision in onResult about which category to show is spread over three branches that each end with the same adapter code.

I want this collapsed so each rule lives in one place. The behaviour must stay exactly as it is today: the same selection, the same list, the same title and the same analytics parameters.

The screen keeps three maps keyed by toggle button: label, tint and category number. onCreate fills them with five blocks of five lines each. The blocks differ only in the view ids and the number 1 to 5, and each block repeats the same three map puts, including the same primary_lighter lookup. I keep the findViewById calls and the field assignments where they are, because the private txt and toggle fields stay assigned that way. The three puts move into one small method that takes the toggle, its label and the category number. Each block then becomes three lines. The table of ids and numbers stays readable in one glance, and a sixth category could not drift out of step with one of the maps.

The five setOnCheckedChangeListener calls repeat the toggles already passed to the ToggleGroup constructor just above them. The group's getButtons is already iterated elsewhere, so a single loop over it attaches the listener to every toggle. Attaching a listener does not fire it. The loop stays before the final setChecked(true), so that initial check still runs through onCheckedChanged, as the existing comment says.

callAdTraceEvent declares five counters. For each question it runs five ifs, each comparing the category with a constant and then checking for a non-null answer. That becomes one int array of length six, indexed by category number, which is incremented when the category is between 1 and 5 and the answer is not null. Categories outside that range were ignored before and still are. The event parameters keep their keys and their order: page, is-subscribed, gross_motor, fine_motor, communication, personal_social, Problem_solving. They read slots 2, 3, 1, 5 and 4 in that order, so category 3 is still reported under fine_motor. Take a test whose questions have categories 1, 1, 3, 3 and 7, with answers on both category 1 questions, on the first category 3 question and on the category 7 one. Today that sends communication 2, fine_motor 1 and zeros elsewhere. With the array it sends the same, because the category 7 question fails the range check just as it matched no if before. With test null the loop is skipped and every slot stays 0, as every counter did.

The fetch call controller.getTestById(testId, callbackManager.add(new AsyncUICallback<Test>(this))) appears in onResume and again inside the snackbar retry lambda. I give it one method and call it from both. Inside the lambda `this` already meant the activity, so the retry registers the same kind of callback as before.

In onCheckedChanged the "reset to primary" pair, tint plus label color, is written twice: once for all buttons when none is selected, and once for the not-selected ones. The selected toggle gets the same pair with a different tint. One method takes a CompoundButton and a tint color, sets the drawable tint list and sets the label to primary, and all three sites use it. txtViewMap is keyed by AppCompatToggleButton, but get takes an Object, so looking it up with a CompoundButton behaves as the existing compoundButton lookups already do. currentColor is still assigned from buttonColorMap before the restyle, and the selected toggle is tinted with that same value.

The pair "new TestCategoryRecyclerAdapter(getCategoryQuestions(x), testId, from), then setAdapter" shows up once in onCheckedChanged and four times in onResult. That becomes a showCategory method taking the category id. The adapter is still rebuilt on every call, never reused, because the existing comment explains that a new adapter is how the done marks pick up fresh answers. I leave the empty adapter in onCreate alone. It is built from an explicit empty list before any test exists, and it reads fine as it is.

The noneMatch(q -> q.getAnswer() == null) expression appears twice: negated in the search loop and plain in the later-result check. Naming it isCategoryComplete makes the negation readable. It also keeps the rule that an empty category counts as complete, since noneMatch on an empty stream is true.

The biggest simplification is in onResult. Today it finds the first toggle with an unanswered question and defaults unsolvedCategoryToggle to buttons[0]. It counts firstIncompleteCategoryIndex so it can later tell "found" from "not found" by comparing with buttons.length. Then it has a first-time branch and a later-jump branch. Each of these checks a toggle, reads the selection back, rebuilds the adapter and returns. Finally there is a fall-through branch that rebuilds the adapter for the current selection. The index exists only to encode whether the search found something.

I replace it with a nullable unsolvedCategoryToggle, which is null when every category is complete. The decision is then a single toggleToCheck. On the first result it is the unsolved toggle, or buttons[0] when that is null, matching the old default. On later results it is the unsolved toggle only when the shown category is complete. When it is null nothing is checked. The old condition was "shown category complete and index != length", and index != length holds exactly when the search found a toggle, so the two conditions agree. If a toggle is chosen, it is checked and selectedCategoryId is read back from the group, as before. Then isFirstTimePassed becomes true, and one showCategory call shows the result.

Setting isFirstTimePassed on every successful result is harmless. Before, it was set only on the first-time path, but every later path ran with it already true. onCheckedChanged does not read the flag, so setting it after setChecked changes nothing there.

Two examples over the onResult logic, assuming getButtons returns toggles in constructor order, which is probably so. First: on the first result, category 1 is fully answered and category 2 has an open question. The old loop stops at the second button with index 1, the first-time branch checks it and shows category 2. The new loop stops at the same button, toggleToCheck is that button, and category 2 is shown. Second: on a later result, category 3 is shown and still has an open question. The old check fails on noneMatch, so it falls through and shows 3 again. The new isCategoryComplete(3) is false, toggleToCheck stays null and category 3 is shown again. If instead every category is complete on a later result, the old check fails on index == length and the new unsolved toggle is null. Either way the current category is redisplayed.

The no-selection branch of onResult still shows category 1 directly. The error branch still builds the indefinite snackbar with the same texts. Only its action changes, to call the shared fetch method.

Some things remain the same: the order of side effects on setChecked, which still rebuilds the adapter once inside onCheckedChanged and once more afterwards in onResult; the analytics keys and values; and the title text. The static instance field and the intent extras are untouched, so TestActivity's finish through instance and TestListActivity's launch keep working.

A test should pin down three things. After the first result, the category shown is the first with an unanswered question, or communication when all are answered. A later result moves the view only when the shown category has become fully answered. The AdTrace event carries the same per-category counts as before for a mix of answered, unanswered and out-of-range questions.

@@ -117,33 +117,23 @@
         // onResult look up by button.
         toggleCommunication = findViewById(R.id.chk_communication);
         txtCommunication = findViewById(R.id.txt_communication);
-        txtViewMap.put(toggleCommunication,txtCommunication);
-        buttonColorMap.put(toggleCommunication,ContextCompat.getColor(this, R.color.primary_lighter));
-        categoryMap.put(toggleCommunication,1);
+        registerToggle(toggleCommunication,txtCommunication,1);
 
         toggleGrossMotor = findViewById(R.id.chk_gross_motor);
         txtGrossMotor = findViewById(R.id.txt_gross_motor);
-        txtViewMap.put(toggleGrossMotor,txtGrossMotor);
-        buttonColorMap.put(toggleGrossMotor,ContextCompat.getColor(this, R.color.primary_lighter));
-        categoryMap.put(toggleGrossMotor,2);
+        registerToggle(toggleGrossMotor,txtGrossMotor,2);
 
         toggleMovement = findViewById(R.id.chk_movement);
         txtMovement = findViewById(R.id.txt_movement);
-        txtViewMap.put(toggleMovement,txtMovement);
-        buttonColorMap.put(toggleMovement,ContextCompat.getColor(this, R.color.primary_lighter));
-        categoryMap.put(toggleMovement,3);
+        registerToggle(toggleMovement,txtMovement,3);
 
         toggleProblemSolving = findViewById(R.id.chk_problem_solving);
         txtProblemSolving = findViewById(R.id.txt_problem_solving);
-        txtViewMap.put(toggleProblemSolving,txtProblemSolving);
-        buttonColorMap.put(toggleProblemSolving,ContextCompat.getColor(this, R.color.primary_lighter));
-        categoryMap.put(toggleProblemSolving,4);
+        registerToggle(toggleProblemSolving,txtProblemSolving,4);
 
         togglePersonalSocial = findViewById(R.id.chk_personal_social);
         txtPersonalSocial = findViewById(R.id.txt_personal_social);
-        txtViewMap.put(togglePersonalSocial,txtPersonalSocial);
-        buttonColorMap.put(togglePersonalSocial,ContextCompat.getColor(this, R.color.primary_lighter));
-        categoryMap.put(togglePersonalSocial,5);
+        registerToggle(togglePersonalSocial,txtPersonalSocial,5);
 
         background = findViewById(R.id.category_background);
         recyclerView = findViewById(R.id.recycler);
@@ -158,11 +148,9 @@
 
         // Listeners are attached before the final setChecked(true), so that initial check runs
         // through onCheckedChanged and styles the toggles.
-        toggleGrossMotor.setOnCheckedChangeListener(this);
-        toggleCommunication.setOnCheckedChangeListener(this);
-        toggleMovement.setOnCheckedChangeListener(this);
-        togglePersonalSocial.setOnCheckedChangeListener(this);
-        toggleProblemSolving.setOnCheckedChangeListener(this);
+        for (AppCompatToggleButton button : toggleGroup.getButtons()) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText("ارتباطات");
@@ -199,38 +187,14 @@
      * fine_motor. With no test loaded all five counts are 0.
      */
     private void callAdTraceEvent() {
-        int gross_motor_counter = 0;
-        int fine_motor_counter = 0;
-        int communication_counter = 0;
-        int personal_social_counter = 0;
-        int problem_solving_counter = 0;
+        // Answered counts indexed by category number; index 0 stays unused.
+        int[] answeredCounts = new int[6];
 
         if(test!=null)
             for (TestQuestion question : test.getQuestions()) {
-                if (question.getQuestionCategory() == 1) {
-                    if(question.getAnswer()!=null)
-                        communication_counter++;
-                }
-
-                if (question.getQuestionCategory() == 2) {
-                    if(question.getAnswer()!=null)
-                        gross_motor_counter++;
-                }
-
-                if (question.getQuestionCategory() == 3) {
-                    if(question.getAnswer()!=null)
-                        fine_motor_counter++;
-                }
-
-                if (question.getQuestionCategory() == 4) {
-                    if(question.getAnswer()!=null)
-                        problem_solving_counter++;
-                }
-
-                if (question.getQuestionCategory() == 5) {
-                    if(question.getAnswer()!=null)
-                        personal_social_counter++;
-                }
+                int category = question.getQuestionCategory();
+                if (category >= 1 && category <= 5 && question.getAnswer()!=null)
+                    answeredCounts[category]++;
             }
 
         ProfileManager manager = new SharedPrefsProfileManager(this);
@@ -238,11 +202,11 @@
         String isSubscribed = manager.isSubscribed() ? "true":"false";
         adTraceEvent.addEventParameter("page",from);
         adTraceEvent.addEventParameter("is-subscribed",isSubscribed);
-        adTraceEvent.addEventParameter("gross_motor",String.valueOf(gross_motor_counter));
-        adTraceEvent.addEventParameter("fine_motor",String.valueOf(fine_motor_counter));
-        adTraceEvent.addEventParameter("communication",String.valueOf(communication_counter));
-        adTraceEvent.addEventParameter("personal_social",String.valueOf(personal_social_counter));
-        adTraceEvent.addEventParameter("Problem_solving",String.valueOf(problem_solving_counter));
+        adTraceEvent.addEventParameter("gross_motor",String.valueOf(answeredCounts[2]));
+        adTraceEvent.addEventParameter("fine_motor",String.valueOf(answeredCounts[3]));
+        adTraceEvent.addEventParameter("communication",String.valueOf(answeredCounts[1]));
+        adTraceEvent.addEventParameter("personal_social",String.valueOf(answeredCounts[5]));
+        adTraceEvent.addEventParameter("Problem_solving",String.valueOf(answeredCounts[4]));
         adTraceEvent.addEventParameter("campaign","nilo_campaign");
 
         AdTrace.trackEvent(adTraceEvent);
@@ -253,7 +217,7 @@
         super.onResume();
         // Refetches on every resume, so answers given in TestActivity show up as done marks, and
         // can move the selection, when this screen comes back.
-        controller.getTestById(testId, callbackManager.add(new AsyncUICallback<Test>(this)));
+        fetchTest();
 
     }
 
@@ -276,27 +240,22 @@
         // With no selection, every toggle gets the primary tint and label color.
         if(toggleGroup.isNoneSelected()) {
             for (AppCompatToggleButton button : toggleGroup.getButtons()) {
-
-                button.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.primary)));
-                txtViewMap.get(button).setTextColor(ContextCompat.getColor(this,R.color.primary));
+                styleToggle(button, ContextCompat.getColor(this,R.color.primary));
             }
         }else {
             // Otherwise unselected toggles are reset to primary, the changed toggle takes its tint
             // from buttonColorMap, its label text becomes the title, and a new adapter shows only
             // its category's questions.
             for (AppCompatToggleButton button : toggleGroup.getNotSelected()) {
-                button.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.primary)));
-                txtViewMap.get(button).setTextColor(ContextCompat.getColor(this,R.color.primary));
+                styleToggle(button, ContextCompat.getColor(this,R.color.primary));
             }
 
             currentColor = buttonColorMap.get(compoundButton);
 
-            compoundButton.setCompoundDrawableTintList(ColorStateList.valueOf(buttonColorMap.get(compoundButton)));
-            txtViewMap.get(compoundButton).setTextColor(ContextCompat.getColor(this,R.color.primary));
+            styleToggle(compoundButton, currentColor);
             txtTitle.setText(txtViewMap.get(compoundButton).getText().toString());
 
-            recyclerAdapter = new TestCategoryRecyclerAdapter(getCategoryQuestions(categoryMap.get(compoundButton)),testId,from);
-            recyclerView.setAdapter(recyclerAdapter);
+            showCategory(categoryMap.get(compoundButton));
         }
     }
 
@@ -306,64 +265,49 @@
         // new callback added to callbackManager.
         if(error!=null){
             Snackbar.make(txtTitle,"خطا در انجام عملیات!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", view -> controller.getTestById(testId, callbackManager.add(new AsyncUICallback<Test>(this))))
+                    .setAction("تلاش مجدد", view -> fetchTest())
                     .show();
         }else{
             test = result;
             // With nothing selected, category 1 is shown.
             if(toggleGroup.isNoneSelected()){
-                recyclerAdapter = new TestCategoryRecyclerAdapter(getCategoryQuestions(1),testId,from);
-                recyclerView.setAdapter(recyclerAdapter);
+                showCategory(1);
             }else {
                 AppCompatToggleButton[] buttons = toggleGroup.getButtons();
                 int selectedCategoryId = categoryMap.get(toggleGroup.getSelected());
-                AppCompatToggleButton unsolvedCategoryToggle = buttons[0];
-                // Counts the toggles, in getButtons order, that come before the first one with an
-                // unanswered question; it equals buttons.length when every category is complete,
-                // and unsolvedCategoryToggle then stays buttons[0]. Example: if the first two
-                // categories are fully answered, the index is 2 and the third button is chosen.
-                int firstIncompleteCategoryIndex = 0;
-                // find the first category that still has unanswered questions
+                // The first toggle, in getButtons order, whose category still has an unanswered
+                // question; null when every category is complete.
+                AppCompatToggleButton unsolvedCategoryToggle = null;
                 for (AppCompatToggleButton button : buttons) {
-                    List<TestQuestion> categoryQuestions = getCategoryQuestions(categoryMap.get(button));
-                    // noneMatch(answer == null) is true for a fully answered category, so its
-                    // negation picks a category with at least one unanswered question; an empty
-                    // category counts as fully answered.
-                    if(!categoryQuestions.stream().noneMatch(q -> q.getAnswer() == null)){
+                    if(!isCategoryComplete(categoryMap.get(button))){
                         unsolvedCategoryToggle = button;
                         break;
                     }
-                    firstIncompleteCategoryIndex++;
                 }
 
-                // On the first successful result the toggle found above is checked, and the
-                // selection is then read back from the group because setChecked goes through
-                // onCheckedChanged and ToggleGroup.
+                // On the first successful result the first incomplete category is checked, or the
+                // first toggle when all are complete. On later results the view jumps only when the
+                // shown category has no unanswered questions and some category still does.
+                // Example: category 1 is shown and now fully answered while category 3 has an open
+                // question, so toggle 3 is checked.
+                AppCompatToggleButton toggleToCheck = null;
                 if(!isFirstTimePassed) {
-                    unsolvedCategoryToggle.setChecked(true);
+                    toggleToCheck = unsolvedCategoryToggle != null ? unsolvedCategoryToggle : buttons[0];
+                } else if(isCategoryComplete(selectedCategoryId)) {
+                    toggleToCheck = unsolvedCategoryToggle;
+                }
+
+                // setChecked goes through onCheckedChanged and ToggleGroup, so the selection is
+                // read back from the group afterwards.
+                if(toggleToCheck != null) {
+                    toggleToCheck.setChecked(true);
                     selectedCategoryId = categoryMap.get(toggleGroup.getSelected());
-                    recyclerAdapter = new TestCategoryRecyclerAdapter(getCategoryQuestions(selectedCategoryId), testId,from);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    isFirstTimePassed = true;
-                    return;
                 }
-
-                // On later results the view jumps only when the shown category has no unanswered
-                // questions and some category still does. Example: category 1 is shown and now
-                // fully answered while category 3 has an open question, so toggle 3 is checked.
-                if(getCategoryQuestions(selectedCategoryId).stream().noneMatch(q -> q.getAnswer() == null) && firstIncompleteCategoryIndex != buttons.length){
-                    unsolvedCategoryToggle.setChecked(true);
-                    selectedCategoryId = categoryMap.get(toggleGroup.getSelected());
-                    recyclerAdapter = new TestCategoryRecyclerAdapter(getCategoryQuestions(selectedCategoryId),testId,from);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    return;
-                }
-
-                // Otherwise the same category is shown again with a new adapter, so the done marks
-                // reflect the fresh answers.
-                recyclerAdapter = new TestCategoryRecyclerAdapter(getCategoryQuestions(selectedCategoryId),testId,from);
-                recyclerView.setAdapter(recyclerAdapter);
-
+                isFirstTimePassed = true;
+
+                // The chosen category is shown with a new adapter, so the done marks reflect the
+                // fresh answers.
+                showCategory(selectedCategoryId);
             }
 
         }
@@ -385,6 +329,46 @@
         return testQuestions;
     }
 
+    /**
+     * True when no question of the category is left unanswered; an empty category counts as
+     * complete.
+     */
+    private boolean isCategoryComplete(int categoryId) {
+        return getCategoryQuestions(categoryId).stream().noneMatch(q -> q.getAnswer() == null);
+    }
+
+    /**
+     * Installs a new adapter listing the questions of the given category.
+     */
+    private void showCategory(int categoryId) {
+        recyclerAdapter = new TestCategoryRecyclerAdapter(getCategoryQuestions(categoryId),testId,from);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Enters a toggle in all three maps with its label, the selected tint and its category number.
+     */
+    private void registerToggle(AppCompatToggleButton toggle, TextView label, int categoryId) {
+        txtViewMap.put(toggle,label);
+        buttonColorMap.put(toggle,ContextCompat.getColor(this, R.color.primary_lighter));
+        categoryMap.put(toggle,categoryId);
+    }
+
+    /**
+     * Tints a toggle's icon with the given color and sets its label to the primary color.
+     */
+    private void styleToggle(CompoundButton button, int tintColor) {
+        button.setCompoundDrawableTintList(ColorStateList.valueOf(tintColor));
+        txtViewMap.get(button).setTextColor(ContextCompat.getColor(this,R.color.primary));
+    }
+
+    /**
+     * Asks the controller for the test, registering this activity as the callback.
+     */
+    private void fetchTest() {
+        controller.getTestById(testId, callbackManager.add(new AsyncUICallback<Test>(this)));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
